The assessment screen test packs everything into one method: page 0's states, the 推荐 button, and page 1's loading. When an early assertion fails, nothing after it runs, so one fault hides the others. The open campaign in row 1 is clicked but its row text is never checked. Nobody checks that the click starts only one activity. Nothing covers going back to page 0 after the pager has moved away. Split these concerns into separate tests and close these gaps, without loosening any current check.

Today a single test method, listsTheCampaignsAndOpensAnOpenOne, does three different jobs in sequence. It waits until page 0's adapter counts three rows and checks the text of rows 0 and 2. It builds row 1 through getView and clicks its 推荐 button, then checks the started intent. Last, it switches the ViewPager to page 1 and waits for two rows there. JUnit stops a method at its first failing assertion. So if row 0's state text ever breaks, the click and the second page are never exercised, and a regression in them stays hidden until the first one is fixed.

There are also gaps inside each part. Row 1 is the open campaign, yet its text is never asserted. The test relies on findText finding " 推荐 " in a freshly built view, but it never states that the row in the list reads as open, meaning it has a 推荐 button and is not 未开始. After the click, getNextStartedActivity is read once. A second start triggered by the same click, for example a stray one from a row click listener, would pass unnoticed. The pager is only ever moved forward. Page 0's state after the user goes to page 1 and comes back is not covered, although the header comment itself says the fragments and adapters only appear after the server answers, and a reselection may well trigger another request.

I want three tests, each with one purpose. The first checks the states of page 0. The second checks what the 推荐 button starts. The third checks page 1's loading and the return to page 0. Each test begins by waiting for count(0) == 3, because the activity is recreated in setUp for every test, and page 0 is the one that answers first. Keeping that wait in the third test also preserves the order the present test uses: the pager is only switched once page 0 has its rows.

I could instead keep one method and just append the new assertions. But that worsens the masking problem the task is about, so splitting is the better shape. I could also parameterise over pages. The two pages carry different rows and different expectations, though, so a parameterised runner would add machinery without removing any real duplication.

To keep the three tests readable, I'll add two small private helpers next to page and count. rows(position) returns ZxtaTestSupport.rowsText(page(position)).split("\n"). selectPage(position) calls setCurrentItem on the pager found by R.id.pager. Like page and count, both look the views up afresh on each call. That matters in the third test, because the list on page 0 may be a different instance after the pager comes back. The old inline lookups of the row text and of the pager switch are replaced by these helpers. ZrcListView stays in use in the click test and in page, so its import remains. The only new import is assertNull.

Every existing check is carried over unchanged in meaning. The 2099 row still must contain its title, " 未开始 ", and no " 推荐 ". The 2023 row still must contain its title and " 公示结果 ". The intent still must name RecommendedListActivity and carry "r1" as strRecommendId. Page 1's row 1 still must contain " 暂未公示 ". That last assertion now also gets the row text as its message, like the page 0 assertions already do, so a failure shows what was there instead.

The new assertions are these. Row 1 must contain " 推荐 " and must not contain " 未开始 ". The " 推荐 " part holds as long as the button findText already clicks is part of the row's text, which rowsText probably joins with spaces, judging by the spaced markers the present checks use. " 推荐 " with a leading space does not match inside a title such as "2099年度优秀提案推荐", because there the character before 推荐 is 案. After the click, assertNull on a second getNextStartedActivity pins the rule that one click starts exactly one activity. Robolectric's getNextStartedActivity consumes the intent it returns, so the second call sees only further starts.

For the return to page 0, I don't assert count(0) == 3 at once. Reselecting might make the fragment ask the server again, and its adapter could be briefly empty or absent, so I wait with waitFor(() -> count(0) == 3) instead. What matters is the result. Page 0 must end with its own three campaigns, and rows(0)[0] must again carry the 2099 title and " 未开始 ". Take the case where switching back left page 0 showing page 1's data: count(0) would be 2, the wait would probably fail after its timeout, and the row check would not be reached. In the case where page 0 stayed untouched, count(0) is already 3, the wait ends immediately, and row 0 reads 未开始 as before.

Here is an example of how failures look under the present and new lines. Suppose the server's row 0 for page 0 turned into an open campaign. Under the present method, the first assertTrue fails with the row text, and nothing about the click or page 1 is learned. Under the new tests, firstPageShowsTheStateOfEachCampaign fails the same way. recommendButtonOpensTheOpenCampaign still clicks row 1 and independently confirms "r1", and the page test reports separately. Now suppose the 推荐 click started RecommendedListActivity twice. The present method passes, while the new click test fails on assertNull.

Finally, the header comment at the top describes what the file checks. I'll update it to say each concern is checked in its own test, so one failure does not hide the others. It will also say the click must start nothing else and page 0 must keep its rows after a round trip through page 1. The remark about page and count looking lists up afresh stays true, and now also covers the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Logs in as a member and opens AssessmentActivity with its title and intUserRole 0. It reads the
  * rows of the two ViewPager pages, each a ZrcListView in a fragment, and checks the state text
- * each campaign shows. It also checks that the 推荐 button of an open campaign starts
- * RecommendedListActivity with that campaign's id. The second page fills its own two rows once it
- * is selected. page and count look the lists up afresh on each call, because the fragments and
+ * each campaign shows, each concern in its own test so one failure does not hide the others. It
+ * also checks that the 推荐 button of an open campaign starts RecommendedListActivity with that
+ * campaign's id and nothing else. The second page fills its own two rows once it is selected, and
+ * page 0 still ends with its own three rows after the pager has been to page 1 and back. page,
+ * count, rows and selectPage look the views up afresh on each call, because the fragments and
  * adapters appear only after the server answers.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,23 @@
     }
 
     @Test
-    public void listsTheCampaignsAndOpensAnOpenOne() {
+    public void firstPageShowsTheStateOfEachCampaign() {
         // count is -1 until page 0 has a list with an adapter, so the wait can begin as soon as
         // the activity exists and ends at exactly three rows.
         ZxtaTestSupport.waitFor(() -> count(0) == 3);
-        ZrcListView list = page(0);
-        String[] rows = ZxtaTestSupport.rowsText(list).split("\n");
+        String[] rows = rows(0);
         // The 2099 campaign lies in the future, so its row reads 未开始 and offers no 推荐 button. The
         // assertion message is the row text, which shows what was there instead.
         assertTrue(rows[0], rows[0].contains("2099年度优秀提案推荐") && rows[0].contains(" 未开始 ") && !rows[0].contains(" 推荐 "));
+        // Row 1 is the open campaign: it offers the 推荐 button and does not read 未开始.
+        assertTrue(rows[1], rows[1].contains(" 推荐 ") && !rows[1].contains(" 未开始 "));
         assertTrue(rows[2], rows[2].contains("2023年度优秀提案推荐") && rows[2].contains(" 公示结果 "));
+    }
+
+    @Test
+    public void recommendButtonOpensTheOpenCampaign() {
+        ZxtaTestSupport.waitFor(() -> count(0) == 3);
+        ZrcListView list = page(0);
         // getView(1, null, list) builds row 1 anew from the adapter, so the button can be found
         // and clicked without the list being laid out.
         ZxtaTestSupport.findText(list.getAdapter().getView(1, null, list), " 推荐 ").performClick();
@@ -73,12 +83,25 @@
         assertEquals(RecommendedListActivity.class.getName(), intent.getComponent().getClassName());
         // r1 is the id of the open campaign in row 1, passed as strRecommendId.
         assertEquals("r1", intent.getStringExtra("strRecommendId"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+    @Test
+    public void secondPageFillsOnSelectionAndFirstPageKeepsItsRows() {
+        // Page 0 answers first; the pager is switched only once it has its rows.
+        ZxtaTestSupport.waitFor(() -> count(0) == 3);
+        selectPage(1);
         // The second page's list is looked up again after the switch; it counts 2 once its own
         // request has been answered.
         ZxtaTestSupport.waitFor(() -> count(1) == 2);
-        assertTrue(ZxtaTestSupport.rowsText(page(1)).split("\n")[1].contains(" 暂未公示 "));
+        assertTrue(rows(1)[1], rows(1)[1].contains(" 暂未公示 "));
+
+        // Going back may make page 0 ask the server again, so its rows are awaited rather than
+        // counted at once. It must end with its own three campaigns, not empty and not page 1's two.
+        selectPage(0);
+        ZxtaTestSupport.waitFor(() -> count(0) == 3);
+        assertTrue(rows(0)[0], rows(0)[0].contains("2099年度优秀提案推荐") && rows(0)[0].contains(" 未开始 "));
     }
 
     private ZrcListView page(int position) {
@@ -96,4 +119,13 @@
         // -1 tells "not loaded yet" apart from an empty list, which counts 0.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
+
+    private String[] rows(int position) {
+        // One entry per row, as rowsText joins them with line breaks.
+        return ZxtaTestSupport.rowsText(page(position)).split("\n");
+    }
+
+    private void selectPage(int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+    }
 }
